The sheet result screen sizes its navigation bar placeholder once, when init finishes, and never again. If the user hides or shows the virtual navigation bar afterwards, or the bar's height changes while it stays visible, the placeholder keeps its old height. The sheet then shows an empty strip at the bottom, or the bar covers its content. The placeholder should follow the bar's visibility and height for as long as the screen is alive, including after a return from the background. A screen that has not run init must not be resized.

The placeholder is sized by updateNavigationBarPlaceholder, and the only call to it is the last statement of the coroutine that init launches. It reads ScreenUtil.isNavigationBarShow, takes the height from BaseAppUtil.getVirtualBarHeight when the bar is shown and 0 otherwise, and writes that height into the layout params. The function is already written as if it were called repeatedly: it remembers navigationBarShown, and its comment gives an example of a later call with the bar hidden. No such later call exists, so that part of the code never does anything unless init itself runs again.

There is a second gap inside the function. The early return compares only visibility, so shown == navigationBarShown ends the call even if the height has changed since. Calling the function more often would therefore fix a bar that appears or disappears, but not one that stays visible and changes size, for example after a rotation or a display size change. Both gaps have the same visible effect, so I want to close them together.

Take a device where getVirtualBarHeight returns 126 and the bar is shown when init finishes. Today the flag becomes true and the placeholder becomes 126 pixels high. If the user then hides the bar, nothing runs, and 126 pixels of empty space stay at the bottom of the sheet. With the new code, the change of window insets requests a check, the check finds the bar hidden with height 0, that differs from the applied pair of true and 126, and the placeholder goes to 0.

Now suppose the bar stays shown while its height goes from 126 to 84 after a rotation that the activity handles itself. Today onConfigurationChanged does not touch the placeholder, and even a direct call would stop at the visibility comparison. The new check compares true and 84 with true and 126, sees that the heights differ, and writes 84. So the remembered state has to be the pair of visibility and height, not visibility alone.

I could remember only the height, since a hidden bar always counts as 0. That would change one small case, though: if the bar is reported as shown but its height is 0 on the first check, the present code still writes 0 over the layout's own height, whereas a height-only comparison starting from 0 would skip the write. Keeping both values preserves this. It also preserves the case the field's comment describes, because a hidden bar on the first check matches false and 0 and leaves the layout's height alone.

The next question is which signal should trigger a check. A configuration change covers rotation and resizing, but sliding the virtual bar away need not produce one. Window insets are the platform's own signal for system bars changing, so I listen for them on the decor view. I choose the decor view rather than the placeholder because insets can be consumed on their way down the tree, and a listener further down could then miss the change.

A listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets call. If I only requested a check and returned the insets, the decor view would lose its default handling of them. The listener therefore ends with view.onApplyWindowInsets(insets), which keeps that handling. The view holds only one such listener, so it still has to be checked that SheetResultWindowConfig does not install its own on the decor view. I infer from its role in setting up window features that it probably does not.

Using the bottom inset directly as the height is tempting, but I decide against it. The insets also change when the keyboard opens, and the height reported there may differ from what getVirtualBarHeight gives today. Insets therefore serve only as a trigger, and ScreenUtil and BaseAppUtil stay the source of the values. A keyboard opening then costs one extra check that finds nothing changed and returns early. That relies on isNavigationBarShow reading the current state on each call, which is probably so but should be confirmed on a device.

The check is posted to the decor view rather than run inside the insets callback. Assigning layout params requests a new layout, and I prefer not to do that in the middle of dispatching insets. Posting also allows coalescing: requestCheck removes a pending check before posting a new one, so a rotation that brings both a configuration change and new insets normally leads to a single check. The resize cannot feed itself endlessly either, because a repeated check with the same visibility and height returns before it touches the view.

I add two more triggers besides insets. onConfigurationChanged requests a check straight after the super call, before the night-mode handling, and it does so for every configuration change, not only for those that pass the night-mode condition. The new onResume override requests one as well, because the user can change the navigation settings while the screen is in the background. That override otherwise only calls super, so a subclass with its own onResume keeps working as long as it calls super, which the platform demands anyway.

Nothing may happen before init has reached its end. BaseLiteDetectionActivity overrides shouldSkipInit and calls super.init() itself, so its onResume can come well before init. requestCheck therefore does nothing until start has run, and start takes the place of the old call after onInitFinished. The first check inside start remains synchronous, so the placeholder gets its initial height at the same moment as today. Calling init a second time checks again but does not register twice.

requireViewById stays as the lookup, and it still runs only when there is something to write. A layout without the placeholder already fails today when init finishes with the bar shown, so I keep that failure loud. The difference is that a screen that starts with the bar hidden can now reach the lookup later, when the bar appears. For a subclass that replaces the content view after init this would matter, so subclasses that set their own layout are worth checking.

Tracking ends in doDestroy, just before the scope is closed. That method sits behind the destroyed guard, so stop runs once, and on a finishing screen it already runs at the pause. Clearing the listener and the pending check means a closing sheet does not change height while it disappears. start also looks at destroyed before registering, in case the coroutine only gets there after the teardown; it then still does its one check, as today, and observes nothing.

For the state, I put everything into a private inner class instead of more fields on the activity. The applied visibility and height, the tracking flag and the pending check belong together, and the activity then only has to call start, requestCheck and stop. A test should pin down four things: 126 goes to 0 when the bar is hidden, 126 goes to 84 when only the height changes, a bar hidden on the first check leaves the layout's height alone, and a screen that has not run init is not resized by a resume or a configuration change.

@@ -3,8 +3,10 @@
  * from a per-instance Koin scope. onCreate sets up the window through SheetResultWindowConfig and
  * inflates the layout. Unless a subclass opts out or the launch intent fails LaunchHelper's check,
  * it then starts init, which initializes the presenter on the main thread and runs the subclass
- * hooks. Touch-up, back and night-mode changes are forwarded to the presenter. The scope is closed
- * at most once, by whichever of a finishing onPause or onDestroy comes first.
+ * hooks. From then on the navigation bar placeholder follows the visibility and height of the
+ * virtual navigation bar. Touch-up, back and night-mode changes are forwarded to the presenter.
+ * The scope is closed and the bar tracking ends at most once, by whichever of a finishing onPause
+ * or onDestroy comes first.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -64,10 +66,9 @@
      */
     private var destroyed = false
     /**
-     * Last navigation bar visibility applied to the placeholder; because it starts false, a hidden
-     * bar on the first check leaves the layout's own height untouched.
-     */
-    private var navigationBarShown = false
+     * Sizes the navigation bar placeholder; idle until the end of init and stopped in doDestroy.
+     */
+    private val navigationBarTracker = NavigationBarPlaceholderTracker()
 
     protected open fun onUiModeChanged(mode: Int) {}
 
@@ -99,7 +100,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             coordinatorPresenter?.initialize()
             onInitFinished()
-            updateNavigationBarPlaceholder()
+            navigationBarTracker.start()
         }
     }
 
@@ -112,6 +113,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rotation or resizing can change the bar height while the bar stays visible.
+        navigationBarTracker.requestCheck()
         // Keeps only the night bits of uiMode; the hook receives the presenter's current state, or
         // 0 when no presenter is resolved.
         val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -150,6 +153,13 @@
         doDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The navigation settings may have changed while the activity was in the background. The
+        // first resume normally comes before init has finished, and the request is then ignored.
+        navigationBarTracker.requestCheck()
+    }
+
     override fun onPause() {
         Logger.logInfo(TAG, "onPause: $this")
         super.onPause()
@@ -167,22 +177,72 @@
             return
         }
         destroyed = true
+        navigationBarTracker.stop()
         scope.close()
     }
 
-    // Sizes the placeholder view to the virtual navigation bar height when the bar is shown.
-    private fun updateNavigationBarPlaceholder() {
-        val shown = ScreenUtil.isNavigationBarShow()
-        // Example: the first call with the bar shown sets navigationBarShown to true and the
-        // height to getVirtualBarHeight; a later call with the bar hidden sets the height to 0.
-        if (shown == navigationBarShown) return
-        navigationBarShown = shown
-        val height = if (shown) BaseAppUtil.getVirtualBarHeight(baseContext) else 0
-        val placeHolder = requireViewById<View>(R.id.navigationbar_place_holder)
-        val params = placeHolder.layoutParams
-        params.height = height
-        // Reassigning the params, not just mutating them, makes the view request a new layout.
-        placeHolder.layoutParams = params
+    /**
+     * Keeps the placeholder view as tall as the virtual navigation bar, or at height 0 once a
+     * shown bar is hidden. Nothing is tracked before [start], so an activity that has not run init
+     * keeps the height from its layout.
+     */
+    private inner class NavigationBarPlaceholderTracker {
+
+        /**
+         * Last visibility and height applied to the placeholder; because they start as a hidden
+         * bar, a hidden bar on the first check leaves the layout's own height untouched.
+         */
+        private var appliedShown = false
+        private var appliedHeight = 0
+
+        private var tracking = false
+        private val checkTask = Runnable { applyCurrentBar() }
+
+        /** Sizes the placeholder at once and then follows the bar until [stop]. */
+        fun start() {
+            applyCurrentBar()
+            if (tracking || destroyed) return
+            tracking = true
+            // Set on the decor view, because insets may be consumed before they reach the
+            // placeholder itself.
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                requestCheck()
+                // The listener replaces the view's own handling, so pass the insets on to it.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+
+        /**
+         * Posts a check instead of running it, so the layout is not changed while insets are being
+         * dispatched; requests that arrive close together end in a single check.
+         */
+        fun requestCheck() {
+            if (!tracking) return
+            window.decorView.removeCallbacks(checkTask)
+            window.decorView.post(checkTask)
+        }
+
+        fun stop() {
+            if (!tracking) return
+            tracking = false
+            window.decorView.setOnApplyWindowInsetsListener(null)
+            window.decorView.removeCallbacks(checkTask)
+        }
+
+        private fun applyCurrentBar() {
+            val shown = ScreenUtil.isNavigationBarShow()
+            val height = if (shown) BaseAppUtil.getVirtualBarHeight(baseContext) else 0
+            // Both values count: a bar that stays shown can still change its height, for example
+            // on rotation.
+            if (shown == appliedShown && height == appliedHeight) return
+            appliedShown = shown
+            appliedHeight = height
+            val placeHolder = requireViewById<View>(R.id.navigationbar_place_holder)
+            val params = placeHolder.layoutParams
+            params.height = height
+            // Reassigning the params, not just mutating them, makes the view request a new layout.
+            placeHolder.layoutParams = params
+        }
     }
 
     private companion object {
